An MTextFormatException that wraps another exception can end up with no usable message. Many exceptions, such as a NullPointerException, often carry no text, and wrapping one by passing its message along gives an error that reads "null". When the message is null or empty and a cause is known, the error should describe that cause. Messages that have text, and localized texts that are supplied, must stay unchanged.

The constructor that takes a message, a localized message and a cause hands the message straight to super(message,cause). Throwable only derives a message from the cause in its cause-only constructor. With an explicit message argument it keeps exactly what it gets, including null. So the cause is attached, but the error's own text is empty. This happens in practice: DocumentContentBuilder wraps a caught exception as KERNEL_FAILURE and passes e.getMessage(), e.getLocalizedMessage() and e. For a caught exception without text, both strings are null.

Take new NullPointerException() as the cause, with null for both texts. Today getMessage() returns null, and any text that appends it gets the word "null". With the change getMessage() returns "java.lang.NullPointerException", which at least names the failure. Take instead the message "Field missing" with an IOException as cause: getMessage() returns "Field missing" before and after, because a message with text is passed through untouched.

I want the fix in this constructor rather than at each place that wraps an exception. Every caller that forwards a foreign message has the same gap, and the constructor already holds both the message and the cause. The choice has to happen inside the super call, so it belongs in a private static helper next to the existing static message lookups. For the description I use cause.toString(), which normally gives the class name and adds the cause's text if it has one. Searching down the chain of causes for the first real message would sometimes say more, for instance for an InvocationTargetException. However, it needs protection against circular chains, and the attached cause still leads to those details.

An empty message is as useless to a reader as a null one, so I treat both the same way. If the cause is null as well, there is nothing to describe and the message stays as passed, null or empty. The localized message is still stored exactly as given, so a supplied localized text is not replaced by the description. When it is missing, the localized getter should probably fall back to the plain message and pick up the description too; I still have to check that. Comparisons based on the message text probably now tell apart two textless errors with different causes, which seems right, since they are different failures.

A test should pin down four cases for this constructor. A null message with a textless NullPointerException gives the class name. An empty message with an IOException("disk full") gives "java.io.IOException: disk full". A message with text comes back unchanged whatever the cause is. A null message with a null cause still gives null and does not throw. It is also worth asserting that getCause() returns the very exception passed in, and that a supplied localized text survives when the plain message is null.

@@ -30,13 +30,15 @@
 	
    /**
     * CTor - to be used if the cause of an exception is available.
+    * If the message is null or empty, the cause is described instead,
+    * so that the error still has a text.
     */
 	public MTextFormatException( MTextFormattingErrorType ident, 
 	                             String message, 
 	                             String localizedMessage, 
 	                             Throwable cause )
    {
-		super(message,cause);
+		super( getMessageOrCause(message,cause), cause );
 		mIdent = ident;
 		mLocalizedMessage = localizedMessage;
 	}
@@ -96,6 +98,28 @@
                                               Object ... arguments )
    {
       return Localizator.formatMessage(ident.name(), arguments);
+   }
+   
+   /**
+    * Chooses the message of an exception that wraps a cause. Many
+    * exceptions, like a NullPointerException, often have no message
+    * that could be passed on.
+    * @return The given message, or a description of the cause if the
+    *    message is null or empty and a cause is available.
+    */
+   private static String getMessageOrCause( String message,
+                                            Throwable cause )
+   {
+      if ( (message != null) && (message.length() != 0) )
+      {
+         return message;
+      }
+      if ( cause == null )
+      {
+         return message;
+      }
+      // Names at least the class of the cause, even if the cause has no text of its own.
+      return cause.toString();
    }
    
    public MTextFormattingErrorType getIdent()
